Loading DQL hint rules is not safe against failure. A hint file saved with a mistake makes the next lookup throw, and afterwards every query silently runs with no hints. The same happens when the first load fails, and it is never retried. A bad stream passed to setXMLRuleSet also wipes the rules in use, and a rule set supplied that way can later be overwritten by a change to the default hint file.

Failed loads should still be reported but keep the working rules. A failed first load should count as no rule set, so access() returns null until the usual retry. Supplied rules should stay until replaced or reset, and queries already running should be undisturbed by a reload.

The common cause behind the failure cases is that the manager is changed before anyone knows whether the new rules are any good. The list m_rules is a plain ArrayList that is cleared and refilled in place, and the static s_dqlHintManager is assigned before the hint stream is even opened. Every parse failure therefore starts from a state that has already been damaged.

The reload path shows it most plainly. load(File) opens the file, calls clear(), and only then parses. Say the manager holds three rules and someone saves the file with an unclosed element. The next access() throws, which is fair. But clear() has also emptied the list and reset m_dqlHintFile, so the access() after that sees nothing pending and returns a manager with zero rules. From then on no rule contributes a hint, and nothing says so until the file is changed again.

The first load has the same fault in a more lasting form. load() assigns a new DQLHintManager and then opens and parses the stream. If the parse fails, the exception leaves access() before the register call, so the file is not being watched for this instance. The static is non-null, so later calls take the else branch, find m_dqlHintFile null and return an empty manager indefinitely. The comment about a failed lookup blocking retries until 120000 ms describes the intended behaviour, and a published empty manager defeats it.

setXMLRuleSet clears the current manager before looking at its argument. A caller that passes a malformed stream gets an exception and also loses the rules that worked a moment earlier. If there was no manager at all, one is created empty and left in place, which again hides the default hint file from later lookups.

There is a second problem in that method. When the default file has been loaded, its manager is registered with DfFileWatcher, and setXMLRuleSet keeps using that same instance. The comment there says access() never reloads such a rule set from a file, but nothing enforces it. If the default file changes afterwards, the notification stores the file in m_dqlHintFile, and the next access() replaces the supplied rules with those of the file.

The remedy I want is to separate reading from installing. Reading becomes a static step that touches no manager and returns a finished DQLRuleSet holding the rules and the file they came from. Installing is then a single reference assignment that happens only after reading has succeeded. With that shape, a failure has nothing to undo, because nothing has been touched yet.

The alternative closest to the present code is to copy m_rules before clearing and put the copy back in a catch block. I don't like it. It needs the same care in three different paths, it has to cope with both checked and unchecked failures, and it still leaves a window in which the list is empty. Building aside and swapping is shorter and has no such window.

That window matters because getDQLHint is not synchronized, while access() and setXMLRuleSet are. A query iterating over m_rules while another thread reloads can today hit a ConcurrentModificationException or see only some of the rules. With an unmodifiable list inside an object that is replaced whole, and a volatile m_ruleSet, the loop fetches the list once and finishes on it. I make m_dqlHintFile volatile as well, since the watcher probably calls back from its own thread.

For the overwriting problem I keep the rule set's origin next to its rules and let access() decide. A pending file is read again only if the rule set in force itself came from a file; a rule set from a stream has a null file, so the notification is ignored. I considered making the check in the notification method instead, but that runs without the class lock and could race with setXMLRuleSet. Taking the lock there risks a deadlock, because access() calls into the watcher while holding it. Checking inside access() avoids both.

The order inside the reload needs some thought. The file is opened first, and if it is missing the exception is thrown with m_dqlHintFile still set, so the next access() tries again, exactly as it does now. Once the file is open, the pending marker is reset before parsing. A notification that arrives during parsing is then kept for the following access() rather than erased. It also means a malformed file is reported once, not on every lookup, and the earlier rules serve until the next change.

Take the two main inputs through the new lines. With three rules in force and a broken save, the first access() throws as before, and the second returns a manager that still has its three rules. With a broken file at start-up, the first access() throws and no manager is published. Calls inside the retry delay then return null, and the next one after it reads the file afresh, so a corrected file is picked up without a restart.

That null is a change callers can notice, since today they get an empty manager at that point. It is the same answer access() already gives when it finds no hint file, so callers probably cope with it, but that deserves a check. A failed setXMLRuleSet with no manager present similarly leaves none behind. Passing null still empties the old manager before dropping it, so anyone holding on to that instance sees what they see today. A successful stream still goes into the existing instance, for the same reason.

I also want the streams this class opens to be closed, whatever the outcome of the parse. A hint file that fails to load is about to be corrected, and a lingering open handle can block that on some platforms. An exception from close() itself is dropped, because either the rules are already read or a more useful exception is on its way. The stream given to setXMLRuleSet belongs to its caller, so I don't close it here.

Tests should pin the failure paths. A valid rule set followed by a malformed stream should throw and leave the hints for a sample query as they were. The same should hold for a changed file, with the lookup after the exception still giving the old hints and a corrected file giving the new ones. A supplied rule set should survive a call to the notification method on its manager. Finally, a broken first load should give an exception and then null. The rules must also keep document order, because hints are merged in that order.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,9 @@
  * Given the parameters of a DFC fulltext query, this class is responsible for
  * discovering the DQL hints that needs to be added to the DQL query that will
  * be generated.
+ * <p>
+ * The rule set in force is only replaced by one that has been read completely;
+ * a rule set that cannot be read leaves the current one in place.
  * 
  */
 public class DQLHintManager implements IDfFileObserver {
@@ -62,12 +66,17 @@
 	 */
 	private static long s_loadingFailureTime = 0;
 
-	private File m_dqlHintFile;
-
-	/**
-	 * Rules loaded from the rule set
-	 */
-	private List<DQLRule> m_rules;
+	/**
+	 * Changed hint file to read again on the next access, null if there is none.
+	 * It is set by the file watcher, possibly from another thread.
+	 */
+	private volatile File m_dqlHintFile;
+
+	/**
+	 * Rule set in force, never null. It is replaced as a whole, so a query can go
+	 * on using the one it started with.
+	 */
+	private volatile DQLRuleSet m_ruleSet;
 
 	/**
 	 * Gets the unique instance of this class; it is created if necessary.
@@ -80,10 +89,12 @@
 			// probing again; for example a failure at 0 ms blocks retries until 120000 ms.
 			if (currentTime - s_loadingFailureTime >= LOADING_RETRY_DELAY) {
 				try {
-					File dqlHintFile = load();
-					if (dqlHintFile != null) {
+					DQLRuleSet ruleSet = load();
+					if (ruleSet != null) {
+						// The instance is published only now that its rules are complete.
+						s_dqlHintManager = new DQLHintManager(ruleSet);
 						// for future reloading
-						DfFileWatcher.access().register(dqlHintFile, s_dqlHintManager);
+						DfFileWatcher.access().register(ruleSet.getFile(), s_dqlHintManager);
 					}
 				} finally {
 					// The failure time is recorded whether load() threw or found no hint file, so
@@ -95,11 +106,12 @@
 				}
 			}
 		} else {
-			// if still loaded from file reload it if needed
-			if (s_dqlHintManager.m_dqlHintFile != null) {
-				// A file-change notification only stores the file in update(); the actual reparse
-				// happens here on the next access(), which then clears the flag through clear().
-				load(s_dqlHintManager.m_dqlHintFile);
+			// A file-change notification only stores the file in update(); the actual reparse
+			// happens here on the next access(). The watcher keeps notifying an instance whose
+			// rules have since been supplied as a stream; those must not be replaced by the file.
+			File changedFile = s_dqlHintManager.m_dqlHintFile;
+			if ((changedFile != null) && (s_dqlHintManager.m_ruleSet.getFile() != null)) {
+				s_dqlHintManager.reload(changedFile);
 			}
 		}
 
@@ -119,7 +131,8 @@
 		List<DQLHint> appliedHints = new ArrayList<DQLHint>(10);
 
 		DQLQuery query = new DQLQuery(queryBuilder, docbase);
-		for (DQLRule rule : m_rules) {
+		// The rule set is fetched once; a reload during the loop does not affect this query.
+		for (DQLRule rule : m_ruleSet.getRules()) {
 			appliedHint = rule.getDQLHint(query);
 			if (appliedHint != null) {
 				// merge his list of hints with the accumulated ones
@@ -146,7 +159,11 @@
 
 	/**
 	 * Loads the rule set from the specified stream and replaces the existing
-	 * one, if any.
+	 * one, if any. If the stream cannot be read as a rule set, the existing one
+	 * stays in force.
+	 * <p>
+	 * The new rule set is not affected by later changes to the default hint
+	 * file. The stream is not closed by this method.
 	 * <p>
 	 * 
 	 * @param xmlRuleSet
@@ -155,39 +172,37 @@
 	 * 
 	 */
 	public synchronized static void setXMLRuleSet(InputStream xmlRuleSet) throws DfSearchException {
-		if (s_dqlHintManager != null) {
-			s_dqlHintManager.clear();
-		}
-
 		if (xmlRuleSet == null) {
+			if (s_dqlHintManager != null) {
+				s_dqlHintManager.clear();
+			}
 			s_dqlHintManager = null;
 			// Resetting the failure time lets the next access() search for the default hint file
 			// at once.
 			s_loadingFailureTime = 0;
 		} else {
+			// The stream is read completely before anything is replaced, so a failure here keeps
+			// the current rules. The rule set names no file, so access() never reloads it.
+			DQLRuleSet ruleSet = read(xmlRuleSet, null);
 			if (s_dqlHintManager == null) {
-				s_dqlHintManager = new DQLHintManager();
-			}
-			// The stream's rules are added to a cleared manager; m_dqlHintFile stays null, so
-			// access() never reloads this rule set from a file.
-			s_dqlHintManager.load(xmlRuleSet, null);
-		}
-	}
-
-	/**
-	 * Loads the default rule set.
-	 */
-	private static File load() throws DfSearchException {
-		File dqlHintFile = null;
+				s_dqlHintManager = new DQLHintManager(ruleSet);
+			} else {
+				s_dqlHintManager.m_ruleSet = ruleSet;
+			}
+		}
+	}
+
+	/**
+	 * Reads the default rule set.
+	 * 
+	 * @return null if there is no hint file
+	 */
+	private static DQLRuleSet load() throws DfSearchException {
+		DQLRuleSet ruleSet = null;
 
 		URL dqlHintUrl = getDQLHintUrl();
 		if (dqlHintUrl != null) {
-			dqlHintFile = getFileFromUrl(dqlHintUrl);
-
-			// The instance is published before the stream is opened and parsed, so a later failure
-			// leaves a non-null manager with a partial or empty rule set and no file registered
-			// for reloading.
-			s_dqlHintManager = new DQLHintManager();
+			File dqlHintFile = getFileFromUrl(dqlHintUrl);
 
 			InputStream dqlHintStream;
 			try {
@@ -196,32 +211,49 @@
 				// dqlHintFile is derived from the URL path and is never null at this point.
 				throw new DfSearchException("IO_READ_ERROR", ioe, dqlHintFile.getPath());
 			}
-			s_dqlHintManager.load(dqlHintStream, dqlHintFile);
+			ruleSet = readAndClose(dqlHintStream, dqlHintFile);
 
 			if (DfLogger.isInfoEnabled(DQLHintManager.class)) {
 				DfLogger.info(DQLHintManager.class, "DQL hint file loaded :" + dqlHintUrl.toString(), null, null);
 			}
 		}
 
-		return dqlHintFile;
-	}
-
-	/**
-	 * Loads the rule set from the specified DQL hint file and replaces the
-	 * existing one, if any.
-	 */
-	private static void load(File dqlHintFile) throws DfSearchException {
+		return ruleSet;
+	}
+
+	/**
+	 * Reads the specified DQL hint file again and replaces the rule set in force.
+	 * If the file cannot be read, the rule set in force is kept.
+	 */
+	private void reload(File dqlHintFile) throws DfSearchException {
 		InputStream dqlHintStream;
 		try {
 			dqlHintStream = new FileInputStream(dqlHintFile);
 		} catch (FileNotFoundException fnfe) {
+			// m_dqlHintFile is still set, so the next access() tries again.
 			throw new DfSearchException("IO_READ_ERROR", fnfe, dqlHintFile.getPath());
 		}
 
-		// Rules are cleared before parsing, so a parse error leaves the manager with no rules
-		// rather than the previous set.
-		s_dqlHintManager.clear();
-		s_dqlHintManager.load(dqlHintStream, dqlHintFile);
+		// Reset before parsing, so that a change notified in the meantime is not lost and a
+		// malformed file is reported only once.
+		m_dqlHintFile = null;
+		m_ruleSet = readAndClose(dqlHintStream, dqlHintFile);
+	}
+
+	/**
+	 * Reads a rule set from a stream opened by this class and closes the stream,
+	 * whether the rule set can be read or not.
+	 */
+	private static DQLRuleSet readAndClose(InputStream xmlRuleSet, File xmlFile) throws DfSearchException {
+		try {
+			return read(xmlRuleSet, xmlFile);
+		} finally {
+			try {
+				xmlRuleSet.close();
+			} catch (IOException ioe) {
+				// Either the rules are already read or a more useful exception is on its way.
+			}
+		}
 	}
 
 	/**
@@ -322,18 +354,21 @@
 	/**
 	 * Sole constructor.
 	 * <p>
-	 * The rule set is initialized empty.
-	 */
-	private DQLHintManager() {
-		m_rules = new ArrayList<DQLRule>(10);
+	 * The instance starts with the specified rule set, already read completely.
+	 */
+	private DQLHintManager(DQLRuleSet ruleSet) {
+		m_ruleSet = ruleSet;
 		m_dqlHintFile = null;
 	}
 
 	/**
-	 * Loads a stream containing the DQL hints and adds its rules to the
-	 * current ones.
-	 */
-	private void load(InputStream xmlRuleSet, File xmlFile) throws DfSearchException {
+	 * Reads a stream containing the DQL hints. No manager is modified; it is up
+	 * to the caller to put the result in force.
+	 * 
+	 * @param xmlFile
+	 *          file the stream comes from, null if it does not come from a file
+	 */
+	private static DQLRuleSet read(InputStream xmlRuleSet, File xmlFile) throws DfSearchException {
 		// "-" names the document in read errors when the rules did not come from a file.
 		String xmlFileName = (xmlFile == null) ? "-" : xmlFile.getPath();
 
@@ -353,21 +388,49 @@
 		// Rules keep the order of the Rule elements, which is the order getDQLHint evaluates and
 		// merges them in.
 		Node[] ruleNodes = XMLUtil.getChildNodes(ruleSetNode, RULE_NODE, false);
-		DQLRule rule;
+		List<DQLRule> rules = new ArrayList<DQLRule>(ruleNodes.length);
 		for (int i = 0; i < ruleNodes.length; i++) {
-			rule = new DQLRule(ruleNodes[i]);
-			m_rules.add(rule);
-		}
+			rules.add(new DQLRule(ruleNodes[i]));
+		}
+
+		return new DQLRuleSet(rules, xmlFile);
 	}
 
 	/**
 	 * Removes all the rules and resets the associated filename.
 	 */
 	private void clear() {
-		if (m_rules != null) {
-			m_rules.clear();
-		}
-
+		m_ruleSet = new DQLRuleSet(new ArrayList<DQLRule>(0), null);
 		m_dqlHintFile = null;
 	}
+
+	/**
+	 * A completely read rule set, together with its origin. It never changes once
+	 * it is created.
+	 */
+	private static final class DQLRuleSet {
+		private final List<DQLRule> m_rules;
+
+		private final File m_file;
+
+		DQLRuleSet(List<DQLRule> rules, File file) {
+			m_rules = Collections.unmodifiableList(rules);
+			m_file = file;
+		}
+
+		/**
+		 * Returns the rules in the order in which they are evaluated.
+		 */
+		List<DQLRule> getRules() {
+			return m_rules;
+		}
+
+		/**
+		 * Returns the file the rules come from, null if they were supplied as a
+		 * stream.
+		 */
+		File getFile() {
+			return m_file;
+		}
+	}
 }
